The attachment bean lets callers set a file category, but there is no way to read it back, and no constructor accepts it. Code that copies or converts an attachment can carry over the id, URL, name, type and size, but it silently loses the category. A category-tagged attachment also has to be built in two steps: construct it, then call the setter. Callers should be able to read the category and to create a fully specified attachment in one call. What is submitted for attachments without a category must stay exactly as it is.

The bean holds six pieces of attachment data. The public `id` and four string fields each have a getter. `fileCategory` only has `setFileCategory`, and the header comment says so outright: it has a setter but no getter. Both constructors that take data leave the category untouched. The four-argument one leaves `id` at 0 and the category null. The five-argument one sets `id` and the four strings. So the only way to get a category into the object is a separate setter call, and once it is there only `toString` ever looks at it.

That is a real gap for this class's job. Attachments are turned into other beans and back, probably through helper conversions that copy field by field with the getters. A value with no getter cannot be copied, so any such round trip drops the category without a sound. The sign-in screen sets category "2" after constructing a bean. That shows the category matters to at least one caller, and that callers currently have to build these objects in two steps.

The fix I want is the plain completion of the field. I'll add `getFileCategory()` returning the stored value, null when unset. I'll also add a six-argument constructor that takes the category after the size. I considered a fluent setter that returns `this`, but nothing else in the class is fluent. A constructor matches how the existing callers already build these beans positionally, from the id through the size. I am leaving `setFileCategory` exactly as it is, since existing callers use it.

To avoid having two constructors that assign the same five fields, the five-argument constructor will delegate to the new one, passing null for the category. Its result is identical to today: `id`, URL, name, type and size are set and the category stays null. The four-argument constructor keeps its own body and its comment, which remains accurate. There is no overload ambiguity. The existing five-argument calls with `int` plus four strings still resolve to the five-argument constructor, and the new one needs a sixth argument.

The serialized form must not change. `toString` already appends `,fileCategory:'…'` only when the field is non-null, placed after `fileSize`, and quotes it with the same escaping as the other strings. I am not touching that logic. Passing null to the new constructor therefore gives the same output as the five-argument one. Passing a value gives the same output as constructing and then calling the setter. Whatever the server parses stays byte-for-byte the same for every path that exists today.

Take an example: `new FileBean(5, "img/a.jpg", "a.jpg", "1", "12.0")`. Today and afterwards it prints `{id:5,fileUrl:'img/a.jpg',fileName:'a.jpg',fileType:'1',fileSize:'12.0'}`, and `getFileCategory()` will return null. With `new FileBean(5, "img/a.jpg", "a.jpg", "1", "12.0", "2")` it prints the same text with `,fileCategory:'2'` before the closing brace, and the getter returns "2". Today the same string needs a setter call afterwards, and nothing can read the "2" back. A category like `it's` is escaped by the existing `quote` as `'it\'s'` on either path, while the getter returns the raw value.

Some comments need mending. The header's "it has a setter but no getter" becomes false, so it will instead say the category can be given to the full constructor or the setter and read back through the getter. I will give the five-argument constructor a short comment noting that it leaves the category null, so the omission is documented the same way as for the four-argument one. Under the `toString` example I will add a line showing the category appended last. No caller breaks. The conversion helpers keep compiling and producing what they do now. They can start carrying the category over later, but that is their change, not this one.

A test should pin down three things. The five-argument constructor and the six-argument one with a null category must give identical `toString` output, with no `fileCategory` key. The six-argument form must match construction followed by `setFileCategory` character for character. The getter must return null by default and the exact stored string otherwise, including one with a quote or backslash, which must come back unescaped.

@@ -1,7 +1,8 @@
 /*
  * Serializable attachment record whose toString builds an object literal. Keys are unquoted,
  * string values sit in single quotes with backslashes and quotes escaped, and null values are
- * written as bare null. fileCategory is added only when set, and it has a setter but no getter.
+ * written as bare null. fileCategory is added only when set; it can be given to the full
+ * constructor or the setter, and read back through its getter.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
@@ -34,12 +35,24 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Leaves fileCategory null, so toString omits the category.
+     */
     public FileBean(int id, String fileUrl, String fileName, String fileType, String fileSize) {
+        this(id, fileUrl, fileName, fileType, fileSize, null);
+    }
+
+    /**
+     * Sets every field, including fileCategory; a null category is still omitted by toString.
+     */
+    public FileBean(int id, String fileUrl, String fileName, String fileType, String fileSize,
+                    String fileCategory) {
         this.id = id;
         this.fileUrl = fileUrl;
         this.fileName = fileName;
         this.fileType = fileType;
         this.fileSize = fileSize;
+        this.fileCategory = fileCategory;
     }
 
     public String getFileUrl() {
@@ -78,12 +91,20 @@
         this.fileCategory = fileCategory;
     }
 
+    /**
+     * Null when no category was set; toString then leaves the key out.
+     */
+    public String getFileCategory() {
+        return fileCategory;
+    }
+
     public int getId() {
         return id;
     }
 
     /**
      * 拼接为 json 对象, 如 {id:0,fileUrl:'http://…',fileName:'a.jpg',fileType:'1',fileSize:'1024.0'}
+     * When fileCategory is set it is appended last, e.g. ...,fileSize:'1024.0',fileCategory:'2'}
      */
     @Override
     public String toString() {
